The unit conversion helpers only go one way for each unit. A `Context` can turn px into sp and whole dp into px, but it cannot turn sp into px or px into dp. A fractional dp value such as 1.5 cannot be converted at all, and the dp result always loses its fraction. Code that draws or measures therefore has to repeat the density arithmetic itself.

Please support both directions for sp and dp, and accept fractional dp. These conversions should return unrounded values. Existing calls with whole dp must keep returning the same truncated pixels.

The header comment says that these helpers convert between px, sp and dp, but the code covers only half of that. `pxToSp` divides a `Float` by `scaledDensity`, and `dpToPx` takes an `Int` and returns an `Int`. Nothing goes from sp to px or from px to dp. A caller who needs either one has to reach into `resources.displayMetrics` and choose between `density` and `scaledDensity`. The two are easy to confuse, because they are equal while the user's font scale is 1.

The second gap is precision. `dpToPx` passes its argument to `TypedValue.applyDimension`, which works in `Float`, and then calls `toInt()`. At density 1.5, an argument of 3 becomes 4.5 and comes back as 4, as the comment already states. That suits a layout size, but a stroke width or a drawing offset can use the 4.5. A value such as 1.5dp does not even compile as an argument, since the parameter is an `Int`. A caller would have to round the dp first and then lose more in the truncation.

I add an overload of `dpToPx` that takes a `Float` and returns a `Float`, and I let the `Int` version call it and truncate. At density 1.5, `dpToPx(3)` still computes 4.5 and returns 4, while `dpToPx(3f)` returns 4.5 and `dpToPx(0.5f)` returns 0.75. Negative input behaves as before too: `dpToPx(-3)` gives -4, because `toInt()` still cuts toward zero. Changing the existing function to round, or to return a `Float`, would be shorter, but it would shift pixel values or break the types for callers that rely on it today.

The overload is safe at ordinary call sites. An integer literal or an `Int` variable still selects the `Int` version, because Kotlin does not widen an `Int` to a `Float` implicitly. The only source risk is a callable reference to `dpToPx` with no expected function type, which would become ambiguous. That is probably not used anywhere, but a quick search should confirm it. Both versions need an explicit return type, since one calls the other by the same name and the types document the difference.

For sp to px there are two candidates: `applyDimension` with the sp unit, or a plain multiplication by `scaledDensity`. I choose the multiplication because `pxToSp` divides by exactly that field, so the two functions undo each other up to `Float` precision. With `scaledDensity` 3, 30px gives 10sp today, and `spToPx(10f)` gives 30px back. Platform versions that scale large fonts non-linearly may return something else from `applyDimension`, and then the pair would no longer match. The cost is that on such versions the result can differ from the size the platform itself uses for text, which is already true of `pxToSp`.

`pxToDp` divides by `density` and not by `scaledDensity`, so the font scale has no influence on it. At density 1.5, 30px gives 20dp. It takes a `Float` like `pxToSp`, so the two read the same at the call site, and a caller holding an `Int` pixel size adds a `toFloat()`. The round trip is only clean through the `Float` version. At density 1.5, `dpToPx(3f)` gives 4.5 and `pxToDp` turns that into 3 again, whereas the truncated 4 would come back as roughly 2.67.

None of the new functions rounds, and I want the comments to say so. Rounding inside them would hide a choice between truncating, rounding to nearest and keeping at least one pixel, and that choice depends on what the pixels are for. The header comment also needs to name both directions and say that only the `Int` version of `dpToPx` cuts to whole pixels. No import is needed, because `TypedValue` is already in use here and the other two conversions only read `displayMetrics`.

A test should use display metrics where `density` and `scaledDensity` differ, for example 1.5 and 3, so that a mix-up of the two fields fails. With those values it should pin `dpToPx(3)` at 4, `dpToPx(-3)` at -4, `dpToPx(3f)` at 4.5, `pxToDp(30f)` at 20 and `spToPx(10f)` at 30. It should also check that `pxToSp` and `spToPx` undo each other, and likewise `pxToDp` and the `Float` version of `dpToPx`, with a small tolerance for `Float` arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for Android views. They list children, read and set visibility on views that
- * may be null, adjust list item margins, and convert between px, sp and dp.
+ * may be null, adjust list item margins, and convert px to and from both sp and dp. The
+ * conversions that return a Float do not round. Only the Int version of dpToPx cuts its result to
+ * whole pixels.
  */
 package app.common.util
 
@@ -43,6 +45,18 @@
  */
 fun Context.pxToSp(px: Float) = px / resources.displayMetrics.scaledDensity
 
+/**
+ * The inverse of [pxToSp], based on the same scaledDensity. For example, 10sp at scaledDensity 3
+ * gives 30px. The result is not rounded.
+ */
+fun Context.spToPx(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
+
+/**
+ * Uses density, which does not include the user's font scale. For example, 30px at density 1.5
+ * gives 20dp. The result is not rounded.
+ */
+fun Context.pxToDp(px: Float): Float = px / resources.displayMetrics.density
+
 fun View?.setGoneOrVisible(condition: Boolean) = this?.apply { visibility = if (condition) View.GONE else View.VISIBLE }
 
 fun View?.setGone() = this?.apply { visibility = View.GONE }
@@ -53,11 +67,17 @@
 
 fun View?.setInvisible() = this?.apply { visibility = View.INVISIBLE }
 /**
- * The result is truncated toward zero: at density 1.5, 3dp gives 4.5, which becomes 4.
+ * The result is truncated toward zero: at density 1.5, 3dp gives 4.5, which becomes 4. Pass a
+ * Float to keep the fraction.
  */
-fun Context.dpToPx(dp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
-                .toInt()
+fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
+
+/**
+ * Accepts fractional dp and does not round: at density 1.5, 3dp gives 4.5 and 0.5dp gives 0.75.
+ * Callers that need whole pixels choose how to round.
+ */
+fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 /**
  * Throws ClassCastException if layoutParams is not a MarginLayoutParams.
